The coupon screen gives no sign when the user has no coupons. The layout already has an empty placeholder bound to this screen, but nothing ever shows or hides it. An empty or failed first load just leaves a blank list, which looks the same as a screen that is still loading or broken.

The screen should show the placeholder whenever no coupons are loaded, and show the list whenever there are some. That applies after a load, a refresh, or a failed request. Tapping the placeholder should load the first page again, because pull-to-refresh is not available once the list is out of the way.

Today the screen binds two views, `vSwipeList` and `empty`, but only the list is ever touched. `initialized` sets up the layout manager, the refresh and load-more listeners and the adapter. `neteork` posts to Center/myCoupons and, in `onComplete`, clears `dListData` when `isClear` is set, appends whatever list came back, and hands the whole thing to `replaceData`. Nothing in that path looks at whether the result is empty, and `empty` is never referenced after binding. So the placeholder sits at whatever visibility the layout gives it, regardless of the data.

The cause is simply that there is no single point that reconciles the two views with `dListData`. `dListData` is the one source of truth, since the adapter is always handed the full list. The natural fix is a small private method, `updateEmptyView`, that checks `dListData.isEmpty()`. When the list is empty, it makes `empty` visible and hides the swipe list. Otherwise it does the reverse. Keying off `dListData` instead of the response means the behaviour follows the existing replace-or-append logic automatically. A load-more that returns nothing keeps the earlier pages on screen. A refresh that returns nothing clears them and shows the placeholder.

I call it at the end of `onComplete`, right after `replaceData`, and also in `onError`. The error call matters for the first load. If `requestData` fails, `dListData` is still empty and the user should see the placeholder rather than a blank area. If a refresh or load-more fails, the old data is untouched, because `onError` only adjusts `dPage`. The helper then keeps the list visible, which is the current behaviour. I leave the `dPage--` rollback exactly as it is and add the call after it.

Hiding the swipe list while empty has a consequence: the user can no longer pull to refresh from an empty state. That is why the placeholder needs its own way back. In `initialized` I give `empty` a click listener that calls `requestData()`. That resets `dPage` to 1, sets `isClear`, and shows the progress dialog like the very first load. I reuse `requestData` rather than calling `neteork(false)` directly, because without the swipe list visible there is no refresh indicator to show progress. The dialog is the only feedback the user would get. The dialog is probably modal, which also makes a double tap unlikely to fire two overlapping requests. I have not verified that in the base class.

An alternative would be to leave the swipe list visible and only toggle `empty` over it, keeping pull-to-refresh alive. I don't know how the layout stacks the two views, though. If they are siblings rather than overlapping, the placeholder could end up squeezed or hidden behind the list. Toggling both views explicitly is predictable whatever the arrangement is. The tap-to-retry covers the lost gesture.

The initial state needs care. Before the first response, `dListData` is empty. Calling `updateEmptyView` during `initialized` would flash the placeholder behind the progress dialog. Instead I set `empty` to GONE in `initialized`. The list stays as the layout has it until the first response or error decides. `onFinish` still calls `stopLoadMore` and `stopRefreshing` on `vSwipeList` even when it is GONE. That is harmless and keeps the indicators consistent for when the list comes back.

Two examples make the difference concrete. Suppose the first request succeeds but `data.getData().getList()` is null. Today `dListData` stays empty, `replaceData` gets an empty list, and the user sees an empty RecyclerView with no explanation. With the change, `updateEmptyView` finds the list empty, so `empty` becomes VISIBLE and `vSwipeList` becomes GONE. Now suppose the user then taps the placeholder and the request returns three coupons. `requestData` sets `dPage` to 1 and `isClear` to true, `onComplete` clears and adds the three, and the helper flips the views: `empty` becomes GONE and the list becomes VISIBLE with three rows.

A third case is a load-more of page 2 that fails after page 1 returned five coupons. `onError` drops `dPage` back to 1, `dListData` still holds five entries, and the helper leaves the list visible. The screen looks exactly as it does today.

Besides the helper and its calls, I need an import for `android.view.View` for the visibility constants and the click listener. The header comment and the comment in `onComplete` about a refresh with no list clearing old coupons also need updating, so they describe the placeholder now appearing in that case.

A test should pin down the state of both views in three cases: a first load with no list, which should show the placeholder; a refresh that turns a non-empty list into an empty one, which should switch to the placeholder; and a failed load-more with existing data, which should keep the list. It should also check that tapping the placeholder issues a request with p equal to 1.

@@ -3,12 +3,14 @@
  * requestData, refresh and load-more each set dPage and isClear before calling neteork. Its
  * callbacks read those fields to either replace or extend dListData. Only the first load shows a
  * progress dialog; refresh and load-more use the list's own indicators, which onFinish stops.
+ * Whenever no coupons are loaded the empty view replaces the list, and tapping it reloads page 1.
  */
 package com.milatec.roundfruit.ui.mine.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -94,6 +96,17 @@
 
         });
         vSwipeList.setAdapter(oCouponsAdap);
+        // Hidden until the first response or error decides whether there is anything to show,
+        // so it does not flash behind the progress dialog.
+        empty.setVisibility(View.GONE);
+        // Pull-to-refresh is unavailable while the list is hidden, so the empty view reloads
+        // the first page with the progress dialog instead.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
 
     }
 
@@ -125,7 +138,7 @@
                     dListData.clear();
                 }
                 // A missing data object or list adds nothing, so a refresh that returns no list
-                // still clears the old coupons.
+                // still clears the old coupons and brings up the empty view.
                 if (null != data.getData()) {
                     if (null != data.getData().getList()) {
                         dListData.addAll(data.getData().getList());
@@ -133,6 +146,7 @@
                 }
 
                 oCouponsAdap.replaceData(dListData);
+                updateEmptyView();
             }
 
             // For example, a failed load-more of page 3 sets dPage back to 2, so the next
@@ -141,6 +155,9 @@
             public void onError(String data) {
                 // A failed load-more leaves the page to be asked for again.
                 if (!isClear) dPage--;
+                // A failed first load leaves nothing to show; a failed refresh or load-more keeps
+                // the coupons already loaded, so the list stays.
+                updateEmptyView();
             }
 
             @Override
@@ -154,6 +171,20 @@
         });
     }
 
+    /**
+     * Shows the empty view in place of the list when no coupons are loaded, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (dListData.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            vSwipeList.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            vSwipeList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
